Block and item registration each repeat the same pipeline: resolve the holder's suppliers and turn them into an array. The ordering guarantee is only commented on the block side. Both registries should share one documented path, so the two cannot drift apart.

Today `registerBlocks` and `registerItems` each stream a supplier list from `elements`, map it through `Supplier::get` and collect the result with `toArray`. Only the element type differs: `Block[]::new` or `Item[]::new`. The comment saying suppliers are called only here and in list order sits on the block handler only. It applies just as much to items, but a reader of `registerItems` never sees it. If a third registry were added, or one of the two pipelines were changed (filtering, say), the two could quietly diverge.

I want one small generic static helper. It takes the supplier collection and an array constructor, and returns the resolved array. Each handler then becomes a single `registerAll` call on that helper's result, and the ordering comment moves to the helper where it covers both. I type the parameter as a `Collection` of `Supplier`s of `? extends T` and not a concrete `List<Supplier<Block>>`. That way it accepts whatever list type the holder probably declares for `blocks` and `items` without depending on the exact declaration. `Stream.toArray(IntFunction)` is generic in its own array type, so passing `Block[]::new` returns a `Block[]` and `registerAll` gets exactly the array it gets today. I could also pass the registry into the helper and call `registerAll` there. That would tie the helper to Forge's registry type for no gain, so I keep it as a pure supplier resolver. The `init` and `registerModels` fan-out is a separate concern and stays as it is.

Behaviour must not change. For a holder whose `blocks` list holds suppliers for block A then block B, the current code registers the array [A, B]. The helper maps in encounter order on a sequential stream, so it also yields [A, B]. An empty `items` list gives an empty `Item[]` both before and after. Suppliers are still invoked only inside the registry event, never earlier. The new imports, `Collection` and `IntFunction`, both come from the standard library.

A test should check that after the registry events the blocks and items appear in the same order as their suppliers were added to the holder, and that an empty list registers nothing.

@@ -6,6 +6,8 @@
  */
 package net.mcreator.gw;
 
+import java.util.Collection;
+import java.util.function.IntFunction;
 import java.util.function.Supplier;
 
 import net.minecraft.block.Block;
@@ -70,14 +72,20 @@
 
 	@SubscribeEvent
 	public void registerBlocks(RegistryEvent.Register<Block> event) {
-		// Suppliers are called only here, in list order, so the registry receives blocks in the
-		// order they were added.
-		event.getRegistry().registerAll(elements.blocks.stream().map(Supplier::get).toArray(Block[]::new));
+		event.getRegistry().registerAll(supplyAll(elements.blocks, Block[]::new));
 	}
 
 	@SubscribeEvent
 	public void registerItems(RegistryEvent.Register<Item> event) {
-		event.getRegistry().registerAll(elements.items.stream().map(Supplier::get).toArray(Item[]::new));
+		event.getRegistry().registerAll(supplyAll(elements.items, Item[]::new));
+	}
+
+	/**
+	 * Suppliers are called only here, during the registry events, in list order, so each registry
+	 * receives its entries in the order they were added.
+	 */
+	private static <T> T[] supplyAll(Collection<? extends Supplier<? extends T>> suppliers, IntFunction<T[]> newArray) {
+		return suppliers.stream().map(Supplier::get).toArray(newArray);
 	}
 
 	@SubscribeEvent
